Date fields can only be filled from a string of epoch milliseconds. Readable input such as 2024-03-01 or 2024-03-01T12:00 is silently turned into no value at all, so anyone supplying dates as text has to work out the number first, including the time zone shift. Please let date fields also accept ISO 8601 text. A date alone should mean the start of that day, and text without an offset should be read as the user's clock time. Date-only fields should take plain dates only. Millisecond input must give the same results as today, and unreadable text should still give no value.

The conversion from string goes straight to Long.valueOf. Everything that is not a plain number lands in the NumberFormatException branch and comes back as null. For text like "abc" that is the right answer, but it is also the answer for "2024-03-01", which is a perfectly clear date. The caller gets no hint that the text was understood as nothing, so the value is simply lost. That is the gap I want to close.

The class already holds what is needed to interpret such text. It knows through withTimezone() whether a value is a real instant or a wall-clock time stored as UTC, and it gets the client's zone from ClientTimezone. What it does not keep is the withTime constructor argument, which is only used to choose between "fieldtype_date_time" and "fieldtype_date" in the super call. I need it later, because a date-only field should not take a time of day from text, so I store it in a private final field. The constructor signature stays as it is.

The numeric attempt has to come first. A string such as "20240301" is a valid long today and means that many milliseconds after the epoch. Treating it as a compact date would change an existing result, so only text that fails as a number is tried as ISO text. The dashes in an ISO calendar date guarantee that it fails there, so the two forms do not collide.

For text without an offset the question is which zone the clock time belongs to. With withTimezone() returning true the stored value is an instant, so I read the text in the client zone. With false the stored value is the same clock time in UTC, so I attach UTC directly. I could convert to a client-zone instant first and then reuse the numeric shift, but that detour goes wrong when the clock time falls into a daylight saving gap of the client zone: the time would be moved forward before being stored, although a field without timezone has no such gap.

Text with an offset, such as "2024-03-01T12:00Z", already names an instant, exactly like a millisecond number does. It should therefore go through the same step as the number. I pull that step out into toStoredValue, which returns the milliseconds unchanged with timezone and otherwise takes the client-zone clock time and stores it as UTC. The numeric path calls it too, so its arithmetic stays the same and the two kinds of instant cannot drift apart.

Some values make this concrete, assuming a client at a fixed UTC+2. Today "2024-03-01" gives null in every case. Afterwards it gives 1709251200000 for a field without timezone, which is midnight UTC, and 1709244000000 for a field with timezone, which is midnight at the client. On a date-time field without timezone, "2024-03-01T12:00" becomes 1709294400000, while "2024-03-01T12:00Z" becomes 1709301600000, because noon UTC is 14:00 on that client's clock. The string "1709294400000" on a field with timezone gives 1709294400000 before and after.

A date-time field accepts a date alone as the start of that day. The reverse is not symmetrical: if a date-only field receives "2024-03-01T12:00", I return null as now. Cutting off the time would be a guess, and with an offset in the text it would not even be clear which day is meant. Keeping the time would put a time of day into a field whose type is a plain date. Numbers sent to date-only fields are not touched by this rule, since that would alter what callers store today.

Failures should keep ending in null. The parser throws DateTimeException or its subclass for malformed text and for impossible dates like "2024-02-30". There is a second, less obvious case: ISO text may carry a signed year with many digits, and converting such a date to milliseconds can overflow and throw ArithmeticException. I catch both around the text conversion only, so the numeric path gains no new swallowing of errors. A null input still fails in the number parsing and is answered with null before any text parsing. An empty string is neither a number nor a date and also stays null.

Parsing with DateTimeFormatter.ISO_DATE_TIME covers text with and without an offset in one go, including an optional bracketed zone after the offset, so no home-made pattern is needed. Fractions finer than a millisecond are dropped when the instant is turned into milliseconds. I know that Field checks whether a definition is an instance of this class; that check is unaffected, as the type and its public methods keep their shape. Subclasses that override convertFromString themselves would probably not pick up the new input, which is acceptable.

Tests should fix the client zone and cover both answers of withTimezone() with a plain date, a local date-time and a date-time with offset. They should also pin down that a date-only field refuses text with a time, that "20240301" is still read as milliseconds, and that null, an empty string, "abc", "2024-02-30" and a date with an extreme year all yield null. A local time inside a daylight saving gap is worth one case on a field without timezone, where it must be stored unshifted.

@@ -6,15 +6,22 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Abstract field definition for date values.
  */
 public abstract class DateUserFieldDefinition extends UserFieldDefinition<Long> {
+
+    private final boolean withTime;
 
     /**
      * Creates a new instance.
@@ -25,6 +32,7 @@
      */
     public DateUserFieldDefinition(String groupKey, UserField<Long> userField, int prio, boolean withTime) {
         super(groupKey, withTime ? "fieldtype_date_time" : "fieldtype_date", prio, userField);
+        this.withTime = withTime;
     }
 
     /**
@@ -61,7 +69,9 @@
     }
 
     /**
-     * Override this to return false, if the handled user field doesn't include a timezone.
+     * Override this to return false, if the handled user field doesn't include a timezone. Date text
+     * without an offset is then stored as the same clock time in UTC instead of being read in the
+     * client zone.
      *
      * @return True, if timezone should used. False, otherwise
      */
@@ -71,22 +81,52 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Accepts epoch milliseconds or ISO 8601 text. A date alone means the start of that day. Text
+     * with a time, optionally followed by an offset, is only accepted if the field contains time
+     * information. Any other text gives null.
      */
     @Override
     public Long convertFromString(String value) {
         try {
-            Long timeInMs = Long.valueOf(value);
-            // Without timezone this reverses getFieldValue: the client-zone clock time is stored
-            // as the same clock time in UTC.
-            if (withTimezone()) {
-                return timeInMs;
+            return toStoredValue(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // A null input also ends here, since Long.parseLong(null) throws NumberFormatException.
+            return value == null ? null : convertFromIsoText(value);
+        }
+    }
+
+    private Long toStoredValue(long timeInMs) {
+        // Without timezone this reverses getFieldValue: the client-zone clock time is stored
+        // as the same clock time in UTC.
+        if (withTimezone()) {
+            return timeInMs;
+        }
+        ZoneId clientZone = ClientTimezone.getTimeZone().toZoneId();
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeInMs),
+                                       clientZone).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    private Long convertFromIsoText(String text) {
+        try {
+            LocalDateTime clockTime;
+            if (text.indexOf('T') < 0) {
+                clockTime = LocalDate.parse(text).atStartOfDay();
+            } else if (withTime) {
+                TemporalAccessor parsed =
+                    DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+                if (parsed instanceof ZonedDateTime) {
+                    // An offset makes the text an instant, just like epoch milliseconds.
+                    return toStoredValue(((ZonedDateTime)parsed).toInstant().toEpochMilli());
+                }
+                clockTime = (LocalDateTime)parsed;
+            } else {
+                return null;
             }
-            ZoneId clientZone = ClientTimezone.getTimeZone().toZoneId();
-            return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeInMs),
-                                           clientZone).toInstant(ZoneOffset.UTC).toEpochMilli();
-        } catch (NumberFormatException e) {
-            // Non-numeric text gives null; a null input also ends here, since Long.valueOf(null)
-            // throws NumberFormatException.
+            ZoneId zone = withTimezone() ? ClientTimezone.getTimeZone().toZoneId() : ZoneOffset.UTC;
+            return clockTime.atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Not a valid date, or too far away to be expressed in milliseconds.
             return null;
         }
     }
